Shop rows mark a product as sold, yet its cart button looks and works as usual, so a shopper can still put a sold item in the cart. The button should look unavailable on sold products, and tapping it should explain why nothing is added.

When a row is bound, product.isSold() decides one thing only: whether soldView is visible. The cart button is then made visible and goes through its own rule, which speaks of the product type, the home listing and the store but not of the sold state. The click listener goes straight to testing options and sizes. So the badge says one thing and the button does another, and the shopper probably learns about it only at order time.

Hiding the button for sold products would be the shortest answer, but the rule beside it says FOOD and GOOD always show the button, and a button that vanishes explains nothing. Disabling it has the same weakness: the tap is silently swallowed. I prefer to keep the visibility rule as it is, fade the button, and answer the tap with a MaterialDialog that carries the store name as its title and a short Mongolian message.

Take a sold product with no colours or sizes. Today the button is drawn at full strength and a tap adds one unit to CartSingleton. With the check in place the button has alpha 0.4, and a tap shows the message and returns before the cart is touched or an event is posted. A sold product with the colours red and blue opens SizeColorActivity_ today; it gets the same message instead, because the check comes before the options test. An unsold product has alpha 1 and its tap reaches that test as before.

Holders are recycled, so the alpha has to be set on every bind for both states, or an unsold product could inherit a faded button. The class summary describes only two outcomes for a cart tap and needs the third. The home and product lists build these items from a product, a type and a home flag, and that constructor call is unaffected. A test should pin down that a sold product leaves the cart count alone with and without options, and that rebinding a holder from sold to unsold restores full alpha.

@@ -2,7 +2,8 @@
  * Turns one Product into a row of a FlexibleAdapter list. Binding sets the sold badge, the country
  * flag, the price (with a struck-through old price when a sale applies), the title, the image and
  * the cart count. Tapping the row opens ProductInfoActivity_ with the product as the "product"
- * extra. Tapping the cart button does one of two things: if the product still has named colours or
+ * extra. Tapping the cart button of a sold product only shows a dialog saying it is unavailable.
+ * For any other product it does one of two things: if the product still has named colours or
  * sizes after filtering, it opens SizeColorActivity_; otherwise it adds one unit to the shared
  * CartSingleton, refreshes the row's count and posts the product on the default EventBus.
  */
@@ -94,6 +95,9 @@
             holder.soldView.setVisibility(View.VISIBLE);
         else
             holder.soldView.setVisibility(View.GONE);
+        // A sold product keeps its cart button but shows it faded. The alpha is set for both states
+        // because holders are recycled.
+        holder.cartBtn.setAlpha(product.isSold() ? 0.4f : 1f);
         holder.cartBtn.setVisibility(View.VISIBLE);
         // Cart button rule: FOOD and GOOD always show it. Other types hide it in a home listing,
         // and otherwise show it only when the store exists and isBasket_list() is true. For
@@ -169,6 +173,18 @@
         // made elsewhere.
         holder.cartCountTv.setText(CartSingleton.getInstance().productCount(product));
         holder.cartBtn.setOnClickListener(view -> {
+            // A sold product never reaches the cart or the colour and size screen; the tap only
+            // explains why.
+            if (product.isSold()) {
+                new MaterialDialog.Builder(holder.itemView.getContext())
+                        .iconRes(R.drawable.ic_error_outline_yellow_600_24dp)
+                        .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                        .title(product.getStore() != null ? product.getStore().getName() : "")
+                        .content("Энэ бараа зарагдсан тул сагсанд нэмэх боломжгүй байна.")
+                        .positiveText("OK")
+                        .show();
+                return;
+            }
             // This outer test uses the lists as received, before blank entries are removed.
             if ((product.getOptions() != null && product.getOptions().size() > 0) || (product.getSizes() != null && product.getSizes().size() > 0)) {
                 // Colours with empty names are dropped, and the filtered list replaces the
